When the same value occurs more than once in a named list, callers can only ever delete or change its first occurrence. With a, b, a there is no way to drop or alter the last a and leave the first alone, so the wrong entry changes. We want callers to be able to pick the occurrence by its position. Because lists are shared between threads, a position that no longer holds the expected value must leave the list untouched, and the caller must be told. Existing removal and replacement calls must keep behaving as they do.

Both existing ways of changing a single entry search by equality. remove hands the value to list.remove(value), which takes out the first equal element, and replace asks list.indexOf(oldValue) for a position and sets the new value there. Neither lets the caller say which of several equal elements is meant. The lists hold plain Object values and nothing in these two methods treats duplicates specially, so a repeated value is an ordinary state that callers cannot edit precisely.

Take a list holding a, b, a. Calling remove with a leaves b, a, whichever a the caller had in mind. Calling replace with a and c gives c, b, a. If the caller wanted the last entry, both results are wrong, and both calls return true, so nothing signals the mistake. Order is clearly meaningful in a list, so b, a and a, b are not interchangeable.

The need is therefore for a position-based counterpart to each of the two. I add removeAt and replaceAt. For the same list, removeAt with index 2 and a leaves a, b, while replaceAt with index 2, a and c gives a, b, c. Positions count from zero, as they do in ArrayList, so a caller walking a copy from getAll can use its loop index directly.

A bare index is not enough here. The store guards each list by locking on the list itself, but a caller reads a position in one call and acts on it in another, and the lock is not held in between. Another thread can remove an earlier entry in that gap and shift everything down. So both methods also take the value the caller believes is at that position, and act only if it is still there. Suppose the caller picks index 2 in a, b, a and somebody else removes the first entry: the list is now b, a, index 2 is out of range, and the call returns false with the list unchanged. If the position now holds a different value, the result is the same.

The check and the change have to happen inside one synchronized block, otherwise the same gap reappears within the store. I put the comparison into a private helper, holdsAt, that both methods call while holding the lock. It tests the lower and upper bounds before reading the element, so a negative or too large index gives false and not an exception. That suits a class that reports a missing list through return values.

For the comparison I use Objects.equals with the expected value first. It copes with null on either side, so a null entry can be addressed by position too, and for a non-null expected value it calls equals on the caller's object, which is the direction the ArrayList searches use. One limit remains: if the list shifts and an equal value lands on the chosen position, the call goes ahead on that one. Ruling this out would need identities or version numbers for entries, which is far more than this gap calls for.

There is a small trap in ArrayList, which has one remove taking an int position and another taking an Object. In removeAt the index is a primitive int, so the positional form is chosen even when the stored values are Integers. With 5, 7, 5 in the list, index 2 and expected value 5 leave 5, 7. I note that in a comment, because the call looks so much like the equality-based one in remove.

I considered making remove and replace smarter instead, but their present results are what callers get today. In particular remove returns true even when nothing matched, and turning that into false could change what a caller does next. So both keep their code, and only their comments gain a pointer to the positional methods. The new removeAt does return false when it changes nothing, and the header comment states this so the difference is no surprise.

I also leave JsonStore alone. Adding methods to the interface would oblige any other implementation to supply them, and whether there are others still has to be checked. AppServices holds its store as a MemoryListStore and builds it with the constructor that takes no arguments, so it can reach the new methods as they are and its code compiles unchanged.

A test should start from a, b, a and pin down both positional results, including that the first a survives. It should then cover a missing list, index -1, an index equal to the size, and a valid index with the wrong expected value, checking each time that the result is false and the contents are the same. A null entry and a list of Integers are worth one case each. Finally, remove with an absent value on an existing list should still return true.

@@ -2,11 +2,16 @@
  * Keeps named lists of objects in memory; the map is concurrent and each list is guarded by
  * locking on the list itself. Only add creates a list. Every other operation reports a missing
  * list through its return value (false, -1 or an empty copy) and does not create one.
+ *
+ * remove and replace search for a value and act on the first equal element. removeAt and
+ * replaceAt act on one zero-based position, such as one found in a getAll copy, and only while
+ * that position still holds the expected value; otherwise they return false and change nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryListStore implements JsonStore {
@@ -35,10 +40,25 @@
 		}
 		synchronized (list) {
 			// Removes only the first equal element, and the method returns true even when nothing
-			// matched.
+			// matched. removeAt can reach a later equal element.
 			list.remove(value);
 		}
 		return true;
+	}
+
+	public boolean removeAt(final String listName, final int index, final Object expected) {
+		final ArrayList<Object> list = lists.get(listName);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			if (!holdsAt(list, index, expected)) {
+				return false;
+			}
+			// The int argument selects removal by position, even when the list holds Integers.
+			list.remove(index);
+			return true;
+		}
 	}
 
 	@Override
@@ -48,8 +68,23 @@
 			return false;
 		}
 		synchronized (list) {
+			// Finds only the first equal element; replaceAt can reach a later one.
 			final int index = list.indexOf(oldValue);
 			if (index < 0) {
+				return false;
+			}
+			list.set(index, newValue);
+			return true;
+		}
+	}
+
+	public boolean replaceAt(final String listName, final int index, final Object oldValue, final Object newValue) {
+		final ArrayList<Object> list = lists.get(listName);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			if (!holdsAt(list, index, oldValue)) {
 				return false;
 			}
 			list.set(index, newValue);
@@ -114,4 +149,13 @@
 			return true;
 		}
 	}
+
+	// The caller must hold the lock on list and keep it until its change is made. Another thread
+	// may have shifted the elements since the caller read the index, so the value is checked too.
+	private static boolean holdsAt(final ArrayList<Object> list, final int index, final Object expected) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		return Objects.equals(expected, list.get(index));
+	}
 }
